When the session has no user type, or a type that none of the roles match, the copied user fields keep the previous user's name, phone numbers and picture. There is also no way to wipe them all on logout. All identity and contact fields should start empty each time.

At the start of setUserData, only USER_ACCESS_TOKEN, USER_ID, IS_FIRST_APP_LOGIN and USER_EMAIL are reset. The comment there admits that name, phones and picture keep their old values when the type is null or matches no branch. Screens that call refreshUserData before filling forms would then show stale details. The contact form sets name and phone from USER_FULL_NAME, USER_COUNTRY_ISD and USER_PHONE, and the home screen greets with USER_FULL_NAME. After a logout, or with a session whose type is missing, the previous person's name and number would still be there, beside an empty email.

I want one method that blanks the user type and every identity and contact field. setUserData should call it first and then set USER_TYPE. This fixes the null or unknown type case and also gives logout code one call to use, instead of each screen clearing fields by hand. I could just list the missing fields in setUserData, but then logout still has no clean way to reset. It is simpler to have one public clearUserData that setUserData reuses. USER_MAP_KEY is never set by setUserData, so clearing it would add a side effect to every refresh. I leave it alone and say so in the method's Javadoc. The token stored in SessionManager is also left as it is, because that storage belongs to the session.

For the three known roles nothing changes. Each branch assigns every field it cleared, and the token and first-login flag are still read afterwards from fullLoginData. The USER_ID Javadoc says it stays null until setUserData first runs. clearUserData also sets it to "", so that comment has to mention both methods. The string overload still keeps all fields when its text is not a JSON object, because the parse fails before setUserData is entered.

Example: a pet owner "A B" was loaded, and then refreshUserData runs with a null user type. Today USER_FULL_NAME stays "A B" and USER_PHONE keeps the old number, while USER_EMAIL becomes "". With the fix all of them become "", and USER_TYPE is null. A test should check that after a null-type call every string field is empty, and that a PET_OWNER call still fills USER_PROFILE_PICTURE from the parsed data.

@@ -18,7 +18,7 @@
     public static boolean IS_FIRST_APP_LOGIN = false;
     public static String USER_ACCESS_TOKEN = "";
     /**
-     * Has no initializer, so it stays null until setUserData first runs.
+     * Has no initializer, so it stays null until setUserData or clearUserData first runs.
      */
     public static String USER_ID;
     public static String USER_FULL_NAME = "";
@@ -32,14 +32,30 @@
     public static String USER_PROFILE_PICTURE = "";
 
 
-    public static void setUserData(UserType userType, JSONObject fullLoginData) {
-        USER_TYPE = userType;
-        // Only the token, id, first-login flag and email are reset here; name, phones and picture
-        // keep their old values when the type is null or matches no branch.
+    /**
+     * Resets the user type and every identity and contact field, for example on logout.
+     * USER_MAP_KEY and the token kept in SessionManager are left as they are.
+     */
+    public static void clearUserData() {
+        USER_TYPE = null;
         USER_ACCESS_TOKEN = "";
         USER_ID = "";
         IS_FIRST_APP_LOGIN = false;
+        USER_FULL_NAME = "";
         USER_EMAIL = "";
+        USER_PHONE = "";
+        USER_COUNTRY_ISD = "";
+        USER_DAYTIME_PHONE = "";
+        USER_DAYTIME_ISD = "";
+        USER_NIGHTIME_PHONE = "";
+        USER_NIGHTIME_ISD = "";
+        USER_PROFILE_PICTURE = "";
+    }
+
+    public static void setUserData(UserType userType, JSONObject fullLoginData) {
+        // Every field is reset first, so nothing from an earlier user survives a null or unknown type.
+        clearUserData();
+        USER_TYPE = userType;
         if (userType != null) {
             // Each branch fills a different phone mapping. For a vet, the daytime slot takes the
             // emergency number and the nighttime slot takes the tel number; for welfare it is the
